When the advert pager is reset and filled again, or told to start while already running, its automatic page changes pile up and adverts flip faster with each reload. It can also still report that it is scrolling after being reset and stopped. It should keep one steady pace and report its state truthfully.

startScroll posts autoScroll whenever isCanScroll() allows it, without checking whether a tick is already pending. The runnable keeps itself going, with delayTime before the first tick and dispalyTime between later ones, so a second call creates a second independent chain. reset clears views and notifies maxAdapter but leaves the running chain alone. Callers refill the displayer through setAdvertise, which probably ends in startScroll, so each reload adds another chain.

Take both times as 3000 ms, a first start at 0 and a reset plus refill at 4000. Under the present lines the old chain ticks at 6000 and 9000 and the new one at 7000 and 10000, so pages turn after gaps of one and two seconds. With the old tick dropped, they turn at 7000, 10000 and 13000. The flag has a related fault: after a start with several views, a reset leaves views empty, so a following stopScroll finds isCanScroll() false and leaves isScrolling true.

I make startScroll remove any pending autoScroll before posting, have stopScroll clear isScrolling unconditionally, and have reset call stopScroll. Returning early from startScroll when isScrolling is already true would also avoid a second chain, but fresh images would then inherit whatever remained of the old interval instead of the full delayTime. The removal in startScroll is needed even with the reset change, because start can be called twice with no reset between. Stopping in reset matters on its own too: if the refill holds a single view, startScroll does nothing, and the old chain would otherwise keep ticking.

A caller can notice two things: calling startScroll during scrolling now restarts the wait at delayTime, and isScrolling() is false straight after a reset. Starting with fewer than two views still does nothing. Tests should pin down that two starts leave one tick per interval, that reset leaves no pending tick, and that stopScroll after a reset reports false.

@@ -260,6 +260,9 @@
      * 重置数据
      */
     public void reset() {
+        // The pending tick belongs to the old views; applyViews starts a fresh one when new views
+        // are set.
+        stopScroll();
         // Without this, a later setImageUrls or setImageReses appends to the existing views
         // instead of replacing them.
         views.clear();
@@ -560,20 +563,19 @@
 
     public void startScroll() {
         // Starts only with two or more views; delayTime governs the first tick and dispalyTime the
-        // later ones.
+        // later ones. autoScroll reposts itself, so a tick that is already pending is removed
+        // first; otherwise two chains would run side by side and turn the pages too often.
         if (isCanScroll()) {
+            removeCallbacks(autoScroll);
             isScrolling = true;
             postDelayed(autoScroll, delayTime);
         }
     }
 
     public void stopScroll() {
-        // The callbacks are removed even when there is one view, but isScrolling is only cleared
-        // when scrolling could have started.
+        // Does not depend on the number of views, which may have changed since scrolling started.
         removeCallbacks(autoScroll);
-        if (isCanScroll()) {
-            isScrolling = false;
-        }
+        isScrolling = false;
     }
 
     public boolean isScrolling() {
